A magic jewel never stops on its own. Once active, it keeps clearing one jewel of its target type per interval until that type is gone from the board. Then it grabs another free type and carries on, so it can sweep several colours in a row. We want an optional limit on how many jewels one magic jewel may clear before it is released, counted across retargets, so level design can tune how strong these jewels are. It should be off by default so current behaviour stays the same. Code such as the UI should also be able to ask how many clears a jewel has left.

Today updateMagicJewel counts the jewel's timer down. At zero it resets the timer to 10 and scans the 10 by 8 board from a random start. It clears the first cell whose type matches m.magic.type and whose control value is 3. For that cell it sets the 0x200 flag, applies the jewel's stored combo, calls SetJewelsClr1 and adds cell effect 9. Then it returns. The method only gives up when the whole scan finds nothing of the target type. At that point tryActivateFree tries another free type, and releaseMagic runs only if that also fails. Nothing counts how many jewels a magic jewel has already taken, so the only thing that bounds it is how many eligible jewels are on the board.

The cause is simple: CCMagic carries a type, a timer, a stage, an active flag and a baseType, but no record of how much work the jewel has done. Without such a counter there is no place to hang a limit. The executor has no setting for one either.

I will add a counter field, cleared, to CCMagic and reset it in CCMagic.Init. Because releaseMagic ends with m.magic.Init(), a released jewel starts from zero if it is activated again later. On the executor I add an int maxClears next to the other executor state. Zero means unlimited, which is the Java default for the field, so nothing changes unless someone opts in. Callers reach it through setMaxClears, which clamps negative values to zero. A getRemainingClears method returns -1 for unlimited and otherwise the clears left, never below zero, so a display can show a countdown.

The check sits directly after a successful clear in updateMagicJewel. After the cell effect I increment m.magic.cleared. If maxClears is above zero and the count has reached it, I call releaseMagic(m) before the existing return. Releasing in the same tick as the last clear means the type bit frees up right away for other magic jewels. It also means the jewel does not wait one more interval doing nothing. I use >= rather than == so that lowering the limit mid-game below a jewel's current count still releases it on its next clear rather than never.

I considered checking the quota at the top of updateMagicJewel instead, before the timer runs. That would leave a spent jewel holding its type bit for a whole extra interval, and pickFreeType would keep skipping that type for other magic jewels during that time. Putting the check at the point of clearing avoids that gap. It also keeps the scan and the retarget path exactly as they are.

The count deliberately survives retargeting. tryActivateFree calls activateMagic, and I leave activateMagic alone, so it does not touch cleared. A jewel limited to 5 that clears 3 of type 4, runs out and moves to a free type can clear only 2 more. That matches the intent of limiting one jewel's total impact rather than its impact per colour.

Edge cases. With maxClears at 0 the new condition is false and the flow is identical to today. When the limit is reached, releaseMagic runs its usual steps: clearTypeBit on the current type, effect 19 at the jewel's position, fadeTimer set to 0, and Init. Init now also zeroes cleared, so getRemainingClears on a released jewel reports the full quota again. The cleared target cell is already flagged and handed to SetJewelsClr1 before the release, so the last clear still scores with the jewel's combo. I don't reset maxClears anywhere in the executor, so a setting stays in place between games until someone changes it. That is probably what a level loader wants, but it still has to be checked against how CCMaze drives the executor.

Comments need mending. The class header now says a jewel is also released once it reaches maxClears. The javadoc on updateMagicJewel gets a bullet for the limit. The comment above m.magic.Init() in releaseMagic now mentions that the clear count resets as well.

An example. Take maxClears 3 and target type 4 with six eligible type 4 jewels. Today the jewel clears all six over six intervals, then on the seventh pass finds none and retargets to a free type if there is one. With the new lines it clears three. Right after the third clear it calls releaseMagic, so the bit for type 4 is cleared, effect 19 plays, and the jewel's type is back to -1. A second example: maxClears 0 and the same board give six clears and then a retarget, exactly as now.

A test should pin down four things. First, maxClears 0 keeps the unlimited behaviour. Second, with a positive limit the jewel is released on the clear that reaches it, and usedTypeMask no longer holds its type afterwards. Third, a retarget through tryActivateFree does not reset the count. Fourth, getRemainingClears returns -1, the exact remainder, and 0 in the unlimited, partial and overshoot cases, and setMaxClears turns a negative argument into 0.

@@ -4,7 +4,8 @@
  * type for clearing and scores it with its own combo count. usedTypeMask holds one bit per claimed
  * target type, so pickFreeType skips types another magic jewel holds. If no jewel of the target
  * type is left, tryActivateFree retargets to a free type, and if that fails releaseMagic resets
- * the record.
+ * the record. When maxClears is above zero, a magic jewel is also released as soon as it has
+ * cleared that many jewels, counted across retargets.
  */
 package com.game.JewelsStar2.Game;
 
@@ -27,6 +28,10 @@
 		public int stage;
 		public boolean active;
 		public int baseType;
+		/**
+		 * 已消除的方块数量，换目标类型时不清零。
+		 */
+		public int cleared;
 		
 		public CCMagic() { Init(); }
 		public void Init(){
@@ -34,6 +39,7 @@
 			timer = 0;
 			stage = 1;
 			active = false;
+			cleared = 0;
 		}
 	}
 	
@@ -44,6 +50,11 @@
 	
 	public static final int[] magicJewelTypes = 
 		{ 3, 4, 1 };
+	
+	/**
+	 * 每个魔法方块最多消除的方块数量，0表示不限制。
+	 */
+	public int maxClears;
 	
 	// 构造函数
 	public CCExec_Magic(CCMaze maze) {
@@ -105,6 +116,7 @@
 	 * 处理单个魔法方块的逻辑。
 	 * <ul>
 	 *   <li>计时到0时：随机找一个目标类型的方块并标记消除</li>
+	 *   <li>maxClears大于0且已消除数量达到上限时立即释放魔法方块</li>
 	 *   <li>找不到时尝试换一个空闲类型，仍失败则释放魔法方块</li>
 	 * </ul>
 	 * @param m 魔法方块
@@ -151,6 +163,13 @@
 				
 				CCGameRenderer.effectMgr.addCellEffect(9, row, col);
 				
+				// 达到消除上限后立即释放，让出目标类型
+				m.magic.cleared++;
+				if(maxClears > 0 && m.magic.cleared >= maxClears)
+				{
+					releaseMagic(m);
+				}
+				
 				return;
 			}
 		}
@@ -194,8 +213,33 @@
 		CCGameRenderer.effectMgr.addEffect(19, m.magic.type, 0, 0, (int)m.getX(), (int)m.getY());
 		
 		m.fadeTimer = 0;
-		// Resets type to -1 and active to false. The jewel keeps its CCMagic object.
+		// Resets type to -1, active to false and the clear count to 0. The jewel keeps its
+		// CCMagic object.
 		m.magic.Init();
+	}
+	
+	/**
+	 * 设置每个魔法方块的消除上限
+	 * @param n 上限，0或负数表示不限制
+	 */
+	public void setMaxClears(int n)
+	{
+		maxClears = n < 0 ? 0 : n;
+	}
+	
+	/**
+	 * 魔法方块剩余可消除的数量
+	 * @return -1表示不限制
+	 */
+	public int getRemainingClears(CCJewels m)
+	{
+		if(maxClears <= 0)
+		{
+			return -1;
+		}
+		
+		int left = maxClears - m.magic.cleared;
+		return left < 0 ? 0 : left;
 	}
 	
 	public void clearTypeBit(int type) {
